When the receiver re-creates reminder alarms, any reminder whose time has already passed gets its pending intent cancelled. A reminder that fell due while the phone was switched off, even a few minutes before boot, is therefore lost without ever being delivered. Reminders missed by only a short time should still go off once, shortly after the alarms are rebuilt. Older ones should still be dropped. The window should default to 30 minutes and be adjustable through the "MissedReminderGraceMinutes" value in the "Customer_Data" preferences. A value of "0" restores today's behaviour.

Today, setAlarm walks the reminder list returned by the web service and builds a pending intent for each one, keyed by its ReminderID. It then compares the parsed reminder time with the current time. If alarm_time is at or after the current instant, the alarm is set with RTC_WAKEUP. Otherwise alarmManager.cancel(pi) is called. There is no middle ground: a reminder one second late and one a week late are treated the same way.

That matters because of when this code runs. The receiver rebuilds alarms after a broadcast that is evidently a boot, given the class name and the goAsync handling. Alarms registered with AlarmManager do not survive a reboot. Any reminder that came due while the device was off therefore never fired, and at boot its time is in the past. The current branch cancels it, so the user is never told about a reminder that only slipped by a few minutes.

What I want is a bounded catch-up. A reminder that is late by no more than a grace window is still delivered, a few seconds after the alarms are rebuilt. A reminder that is later than that is cancelled as before. The bound is essential. Without it, every historical reminder the service happens to return would fire at once on every boot.

The window should be adjustable, because a sensible value depends on how the app's reminders are used. The file already has a small settings mechanism, getClassLevelSeesion and setClassLevelSeesion over the "Customer_Data" preferences. I read the window from there under the key "MissedReminderGraceMinutes" and expose the key as a public constant, so whatever screen decides to offer the option can write it with setClassLevelSeesion. The default is 30 minutes, held in DEFAULT_MISSED_REMINDER_GRACE_MINUTES. getClassLevelSeesion returns an empty string when nothing is stored, so a fresh install gets the default. A stored "0" switches the catch-up off and restores the present behaviour. A non-numeric or negative value falls back to the default instead of throwing. The parse is wrapped in its own try so that a bad setting can never abort setAlarm's loop.

I put that reading in a new public method, getMissedReminderGraceMillis, placed just before setAlarm. It returns milliseconds because all of setAlarm's arithmetic is in milliseconds. ConvertDateTimeToMiliSecond produces epoch milliseconds, and the current time comes from Calendar.getInstance().getTimeInMillis().

I considered sending an earlier ReminderDateTime to the service so that it returns the recently missed reminders. That would change what the server is asked for. I also cannot be sure how the service interprets that parameter, so I leave the request alone and act only on what the list contains. The existing cancel branch shows that the list can include reminders whose time has passed, and those are the ones this change rescues.

I also considered just calling alarmManager.set with the past alarm_time, since AlarmManager fires an alarm in the past right away. But then several missed reminders would all land in the same instant. Instead, each missed reminder is scheduled at now plus missedCount times MISSED_REMINDER_SPACING_MILLIS, which is 5000. The first goes off about five seconds after setup, the second about ten seconds after, and so on, in list order. The short delay also gives the boot a moment before the device is woken for them.

A related detail is that the current time was read twice per iteration: once in the "now time" log and once in the if condition. I now read it once, into now, before the loop, and use it for the log, the future test and the window test. Every reminder is then judged against the same instant, so the future, missed and cancel classifications cannot shift while the loop runs. For a reminder due in the few milliseconds the loop takes, the difference is that it lands in the missed branch and fires about five seconds after setup, instead of being set for its exact time. I accept that.

The new else-if sits between the existing two branches. Its test is graceMillis > 0 and now - alarm_time <= graceMillis. The first branch has already taken alarm_time >= now, so here the difference is strictly positive. The boundary is inclusive: a reminder exactly 30 minutes late is still delivered. Anything further back falls to the untouched cancel branch, which keeps its "alarm cancel" log. The pending intent, the request code taken from ReminderID and the FLAG_UPDATE_CURRENT behaviour are unchanged. A missed reminder is set on the same pi that would otherwise have been cancelled, and it carries the same extras. That includes the original ReminderDateTime string, which AlarmReceiver probably shows, so the user still sees when the reminder was actually due.

Two worked examples, with the default window. Suppose now is 10:00:00 and the list holds reminders due at 09:50:00 and 08:00:00. Under the present lines, both fail alarm_time >= current time and both pending intents are cancelled. Under the new lines, the 09:50 reminder is 600000 ms late, within 1800000, so it becomes the first missed one and is set with RTC_WAKEUP for 10:00:05. The 08:00 reminder is 7200000 ms late, beyond the window, and is cancelled exactly as before. A reminder due at 10:01:00 is set for 10:01:00 in both versions. If the list held two reminders due at 09:55 and 09:58, they would go off at 10:00:05 and 10:00:10. With "MissedReminderGraceMinutes" set to "0", graceMillis is 0, the new branch is never taken, and both past reminders are cancelled as today.

The failure paths inside the loop are unchanged. A non-numeric ReminderID, or a time that ConvertDateTimeToMiliSecond cannot parse (it returns null, and Long.valueOf then throws), still ends the loop in the outer catch. The settings read happens before the loop and cannot throw a number format error, since that is caught locally. One caveat on very large configured values: minutes * 60000 only overflows long for absurd inputs, so I don't cap it.

Two comments become false and must be mended. The file header says reminders whose time has passed are cancelled instead of set, and the example comment above the branch says a reminder one second in the past is cancelled. Under the new lines, a reminder one second late is delivered shortly after setup. The header now describes the window and its setting, and the example comment walks through the three outcomes.

For callers, the visible changes are three new public constants and one new public method on the receiver, plus the new preference key that it reads. No existing method signature, web method name, request parameter or stored key changes. getUserID, getMemberID and the session helpers behave as before. Nothing outside this class appears to call into it, so the public surface only grows.

A test should pin down the three-way split at its edges, driving setAlarm with a JSON array and a known setting. It should cover a reminder exactly at the window edge (delivered), one a millisecond beyond it (cancelled), and one in the future (set at its own time). It should check that successive missed reminders are spaced by 5000 ms in list order. It should check that "0" yields pure cancellation, and that an empty, "abc" or "-5" setting gives the 30-minute default from getMissedReminderGraceMillis.

@@ -4,7 +4,10 @@
  * and a goAsync handle, setRemainingReminder starts the setReminders task, its background step
  * fetches and parses the list, and onPostExecute passes it to setAlarm before finishing the
  * broadcast. Every helper reads the stored context, so each works only after onReceive has run.
- * Reminders whose time has already passed have their pending intent cancelled instead of set.
+ * Reminders that fell due within a short window before now (by default 30 minutes, for example
+ * while the device was off) are still delivered a few seconds apart shortly after setup; older
+ * ones have their pending intent cancelled instead of set. The window is read in minutes from
+ * "MissedReminderGraceMinutes" in the "Customer_Data" preferences, and "0" turns it off.
  */
 package com.lorrabex.util;
 
@@ -29,6 +32,13 @@
 import org.json.JSONObject;
 
 public class StartUpBootReceiver extends BroadcastReceiver {
+	// Name of the "Customer_Data" value holding the missed-reminder window in minutes; write it
+	// with setClassLevelSeesion. "0" cancels every reminder whose time has passed.
+	public static final String MISSED_REMINDER_GRACE_KEY = "MissedReminderGraceMinutes";
+	// Window used when the value is absent, non-numeric or negative.
+	public static final long DEFAULT_MISSED_REMINDER_GRACE_MINUTES = 30;
+	// Missed reminders are delivered this far apart, the first one this long after setup.
+	public static final long MISSED_REMINDER_SPACING_MILLIS = 5000;
 	Context context_app;
 	PendingResult bootResult;
 	@Override
@@ -169,9 +179,40 @@
 	   	 return pref.getString("memberid", "");
 	   }
 	
+	/**
+	 * Reads the missed-reminder window in minutes from "Customer_Data" and returns it in
+	 * milliseconds. An empty, non-numeric or negative value gives the default window.
+	 */
+	public long getMissedReminderGraceMillis()
+	{
+		String strMinutes = getClassLevelSeesion(MISSED_REMINDER_GRACE_KEY);
+		long minutes = DEFAULT_MISSED_REMINDER_GRACE_MINUTES;
+		if (strMinutes.trim().length() > 0)
+		{
+			try
+			{
+				long parsed = Long.parseLong(strMinutes.trim());
+				if (parsed >= 0)
+				{
+					minutes = parsed;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				Log.i("missed grace invalid", strMinutes);
+			}
+		}
+		return minutes * 60L * 1000L;
+	}
+	
 	public void setAlarm(JSONArray AlarmJsonArray) throws NumberFormatException, JSONException, ParseException{
 		
 		AlarmManager alarmManager = (AlarmManager) context_app.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		// The current time is read once so every reminder in the list is judged against the
+		// same moment; missedCount spaces out the reminders delivered late.
+		long now = Calendar.getInstance().getTimeInMillis();
+		long graceMillis = getMissedReminderGraceMillis();
+		int missedCount = 0;
 	    
 		try 
 		{
@@ -198,14 +239,26 @@
 				// ending the loop the same way.
 				long alarm_time=Long.valueOf(ConvertDateTimeToMiliSecond(AlarmJsonArray.getJSONObject(i).getString("ReminderDateTime")));
 				
-				Log.i("now time in tim mil sec", String.valueOf(Calendar.getInstance().getTimeInMillis()));
-				// Example: a reminder one minute ahead is set with RTC_WAKEUP, which wakes the
-				// device; one a second in the past has its pending intent cancelled.
-				if(alarm_time >= (Calendar.getInstance().getTimeInMillis()))
+				Log.i("now time in tim mil sec", String.valueOf(now));
+				// Example: with the default 30 minute window, a reminder one minute ahead is set
+				// with RTC_WAKEUP, which wakes the device; one ten minutes in the past is set to go
+				// off a few seconds from now; one two hours in the past has its pending intent
+				// cancelled.
+				if(alarm_time >= now)
 				{
 					Log.i("alarm set",AlarmJsonArray.getJSONObject(i).getString("ReminderName")+" TIME IN MILI SEC "+ String.valueOf(alarm_time));
 					alarmManager.set(AlarmManager.RTC_WAKEUP,alarm_time, pi);
 			      
+				}
+				else if(graceMillis > 0 && (now - alarm_time) <= graceMillis)
+				{
+					// Fell due within the window, most likely while the device was off. Each missed
+					// reminder goes off a little after the previous one, in list order, so none is
+					// lost among the others.
+					missedCount++;
+					long catch_up_time = now + (missedCount * MISSED_REMINDER_SPACING_MILLIS);
+					Log.i("alarm missed", AlarmJsonArray.getJSONObject(i).getString("ReminderName")+" DUE "+ String.valueOf(alarm_time)+" SET FOR "+ String.valueOf(catch_up_time));
+					alarmManager.set(AlarmManager.RTC_WAKEUP,catch_up_time, pi);
 				}
 				else
 				{
